A reminder record does not own its two times. The remind time and the close time are the same Date objects the caller passed in, and reading them hands those objects out again. If a caller later moves its Date on, or adjusts one it has read, the record changes without any setter being called, and two records given the same Date move together. We want both times to change only when they are explicitly set. Null must remain allowed, and values must come back equal and of the same Date type as they went in.

The two time fields of this bean, remindTime and finishedTime, are java.util.Date, which is mutable. Today setRemindTime assigns the reference it receives and getRemindTime returns that same reference; setFinishedTime and getFinishedTime do exactly the same. The comments above both getters even admit it: changing the returned object changes the record. So the private fields are private in name only.

The cause is simply that a reference is treated as if it were a value. For the String fields that is harmless, because a String cannot change after it is handed over. A Date has setTime, so anyone who still holds the reference can rewrite the record. The class is right to pass its strings straight through and wrong to treat its dates the same way.

A concrete case is a caller that builds several reminders from one working Date. It makes a Date of 1000 milliseconds, passes it to setRemindTime on a first record, calls setTime(2000) on it and passes it to a second record. Under the present code both records answer 2000, because both fields point at one object. With the new code the first record keeps 1000 and the second gets 2000, which is plainly what was meant.

The same thing happens inside a single record. If a caller passes the result of getRemindTime to setFinishedTime, both fields hold one object today. Suppose it stands at 5000 and somebody then calls setTime(9000) on the Date from getFinishedTime: the remind time becomes 9000 too. Afterwards both fields stay at 5000 until a setter is called, and each can be set without touching the other.

The remedy has to sit on both sides. Copying only in the setters would stop the first case, but a Date obtained from a getter would still be the live field. Copying only in the getters would leave the caller's original reference connected. With a copy in each direction, no object outside the record that came through these methods is the one the record holds, and the fields change only by assignment.

One other route is to leave the code alone and rely on the comment that tells callers to clone when they need a separate object. That puts the duty on every reader, and it is only written on the getters, so a caller of a setter gets no warning at all. A mistake there shows up as a reminder with the wrong time, far from the line that caused it. Four accessors are a much smaller place to get it right.

Another route is to change the field and accessor types to something immutable, such as a java.time type. That would be cleaner in isolation, but it changes the signatures other code compiles against, and CspXxBwtxVO extends this class and inherits them. It would also alter the serialized field types under a serialVersionUID that is fixed on purpose. Keeping java.util.Date in both the fields and the signatures avoids all of that.

How the copy is made matters. Building a new Date from getTime() looks natural, but values loaded from a database are probably java.sql.Timestamp, a subclass of Date. Take a Timestamp whose nanos are 123456789: a plain Date built from it keeps only the 123 milliseconds and loses the type. Timestamp.equals also answers false when given a plain Date, so a comparison that holds today could start to fail. Cloning keeps the runtime class and the full fraction, so I use clone() with a cast.

Null is a legitimate value here: a record that is still open presumably has no close time, and the present accessors take and return null without complaint. Calling clone() on it would throw, so the shared helper returns null for null. This is not new checking of input; it keeps the accessors as permissive as they are now, and I do not want to invent a default time in its place.

I put the copying in one private static helper rather than repeating the conditional four times. Being private, it cannot clash with anything CspXxBwtxVO declares, and as it is not a getter it does not turn up as an extra bean property for mapping or JSON code. The names and signatures of the four accessors stay as they are, so existing calls compile as before. The cost is one small object per non-null read or write, which is negligible for a record like this.

There is one difference a caller can notice, and it is the purpose of the work. Code that adjusts a time by calling setTime on the result of a getter no longer alters the record; it has to pass the new value to the setter. Likewise, two reads return equal but distinct objects, so comparing them with == no longer holds. It still has to be checked whether anything in the program relies on either habit, and whether the subclass overrides any of these accessors.

The comments need to follow. Both getter comments would become false, and so would the class description, which speaks of plain getters and setters for everything. The comment on getFinished also deserves a sentence: it says callers update finished and finishedTime together, and a caller who did that by mutating the returned Date would now leave the close time untouched without noticing. It should point to setFinishedTime. Nothing is linked automatically between the two fields; that responsibility stays with callers.

Serialization needs no extra work. The fields keep their names and types, so data written earlier still fits the same id. Two records in one object graph could come back from a stream sharing a Date if they were written that way, but since no method here ever mutates a held Date or gives it out, such sharing has no effect. A framework that writes the field directly by reflection could still put its own reference in, though reads through the getter remain protected.

A test should pin down each direction for each field: set a Date, move the original, and expect the old value; read a Date, move it, read again, and expect the old value. It should also cover one Date given to two records, the remind time passed on as the close time, null in and null out, and a Timestamp with nanos 123456789 coming back as an equal Timestamp. Of these, the null and Timestamp cases already pass today and guard against a careless way of copying.

@@ -1,10 +1,12 @@
 /*
  * Describes one reminder record as a mutable bean: content, remind time, receiver, customer,
  * template and workspace keys, close time, plus a group of String status fields, all read and
- * written through plain getters and setters. The four FOLLOW_TYPE constants are the only fixed
- * values the class supplies. No method validates, defaults or cross-checks a field, so keeping
- * pairs such as finished and finishedTime consistent rests with callers. CspXxBwtxVO extends it
- * with display data.
+ * written through getters and setters. String values pass through unchanged; the two Date fields,
+ * remindTime and finishedTime, are copied on the way in and on the way out, so they change only
+ * when their setter is called. The four FOLLOW_TYPE constants are the only fixed values the class
+ * supplies. No method validates, defaults or cross-checks a field, so keeping pairs such as
+ * finished and finishedTime consistent rests with callers. CspXxBwtxVO extends it with display
+ * data.
  */
 package com.calbero.csp.sap.vo.xxzx;
 
@@ -38,7 +40,10 @@
     //提醒内容
     private String content;
 
-    //提醒时间
+    /**
+     * 提醒时间
+     * Held as this record's own Date; the accessors hand over copies, never this instance.
+     */
     private java.util.Date remindTime;
 
     //是否有服务事项
@@ -66,7 +71,10 @@
     //客户会计期间
     private String kjqj;
 
-    //关闭日期
+    /**
+     * 关闭日期
+     * Held as this record's own Date; the accessors hand over copies, never this instance.
+     */
     private java.util.Date finishedTime;
     
     private String ly;
@@ -112,6 +120,18 @@
     private String yjjzxx;
     private String xcxgj;
 
+    /**
+     * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still equals the
+     * value it was copied from; new Date(value.getTime()) would lose both.
+     */
+    private static Date copyOfTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
     public String getYcbf() {
         return ycbf;
     }
@@ -293,15 +313,19 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so mutating it changes this record's remind time;
-     * callers that need a separate copy must clone it.
+     * Returns a copy of the remind time, or null if none is set. Mutating the returned Date does
+     * not change this record; pass the new value to setRemindTime instead.
      */
     public java.util.Date getRemindTime() {
-        return remindTime;
-    }
-
+        return copyOfTime(remindTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on using and changing its own Date,
+     * for example to fill the next record. Null clears the remind time.
+     */
     public void setRemindTime(java.util.Date remindTime) {
-        this.remindTime = remindTime;
+        this.remindTime = copyOfTime(remindTime);
     }
 
     public String getHasFwsx() {
@@ -322,7 +346,8 @@
 
     /**
      * finished is a String flag, not a boolean, and nothing here sets finishedTime when it
-     * changes, so callers update both together.
+     * changes, so callers update both together. The close time has to go through
+     * setFinishedTime; changing the Date returned by getFinishedTime does not reach this record.
      */
     public String getFinished() {
         return finished;
@@ -341,13 +366,18 @@
     }
 
     /**
-     * Returns the stored Date object directly; a caller changing it alters this record as well.
+     * Returns a copy of the close time, or null if none is set. Mutating the returned Date does
+     * not change this record; pass the new value to setFinishedTime instead.
      */
     public Date getFinishedTime() {
-        return finishedTime;
-    }
-
+        return copyOfTime(finishedTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date, or to another field
+     * filled from the same Date, leave the close time alone. Null clears the close time.
+     */
     public void setFinishedTime(Date finishedTime) {
-        this.finishedTime = finishedTime;
+        this.finishedTime = copyOfTime(finishedTime);
     }
 }
